Building the level-select menu needs nothing but each level's name, yet the only way to get it is to load the whole level. That means reading the fixed 15 by 15 grid and the sized grid, scanning for occupied cells and building a cropped, bordered copy, for every entry in the list. On a handset this is slow and wastes memory. I want a way to read just a level's name from its numbered resource. It should behave like full loading on failure: a missing or unreadable resource gives null. Full loading must keep working exactly as it does now.

Today `loadLevel` is the only entry point into a level resource. It opens "/res/level" + index + ".lev" through the midlet's class and wraps it in a `DataInputStream`. It reads bytes into a `StringBuffer` until a zero byte, which gives the name. After that it reads 225 bytes into `rawLevelData`, then a height byte, a width byte and width times height bytes into `targetData`. It then scans the interior of that grid for cells above 7 and allocates `croppedData` with a border of value 2. The name is only passed into the `Level` at the end. Any caller that wants the name must pay for everything else too.

The menu builds its label list as the level number, ". ", and `loadLevel(...).getName()` for each level. So listing the levels parses and crops every level in the game, only to throw all of it away apart from one short string. That is the gap: the resource format puts the name first, and no code reads just that prefix.

I want a public, name-only counterpart to `loadLevel`. It takes the same midlet and index, reads up to and including the terminating zero, and stops there. I call it `loadLevelName`, and callers must use that name to benefit. I do not want two copies of the resource path and the name loop that could drift apart. So I move the path building and `getResourceAsStream` call into a private `openLevel`, and the zero-terminated read into a private `readName`. Both loaders use these, so the path format and the name decoding stay the same, byte for byte. `readName` keeps the `StringBuffer` of capacity 20, the `(char) readUnsignedByte()` cast and the `!= 0` test exactly as they are. It declares `throws IOException`, which needs a new `java.io.IOException` import, because `readUnsignedByte` can throw `EOFException` and other I/O errors.

The finally block that closes the stream is also shared. It calls `stream.close()` inside a try that swallows any `Exception`, which matters when the resource is missing and `stream` is null. I put that into a private `closeQuietly` with the same body, so the new method gets the same quiet handling without a copy of the nested try.

I thought about other routes. One is a flag on `loadLevel` that skips the grids and returns a `Level` with empty arrays. But that would hand callers a `Level` that is not really a level, and anything that later reads its grids would misbehave. Another is a cache of names filled by `loadLevel`. But the menu loads each level only once, so a cache saves nothing there and keeps state in a class that has none today. A separate method that returns a plain `String` is the smallest thing that matches the need.

For failures, `loadLevelName` follows the same contract as `loadLevel`: any exception gives null. With a missing resource, `openLevel` returns null and `new DataInputStream(null)` is built without complaint. The first `readUnsignedByte` then throws a `NullPointerException`, which the catch turns into null, just as it does in `loadLevel` today. So index 74, which `loadLevel` answers with null, gives null from the new method too. A name that runs to end of stream without a zero byte throws `EOFException`, which also gives null in both.

The two methods can disagree in one case, and I want that stated rather than hidden. A resource with a complete name but a short or damaged grid section makes `loadLevel` return null, while `loadLevelName` still returns the name. The same holds for a level whose scanned interior has no cell above 7. There `minX` stays at `targetData.length` and `maxX` at 0, so `maxX - minX + 5` is negative for any width above 5. The allocation throws, `loadLevel` returns null, and the name-only read still succeeds because it never reaches the grids. For a menu this is arguably better, and it is the natural meaning of reading only the name. But it means the new method does not check that a level is playable.

Take a resource whose first six bytes are the name "Start" and a zero. Today, getting "Start" reads those six bytes, then 225 grid bytes and two size bytes. For a 15 by 15 sized grid it reads 225 more bytes, then allocates a 15 by 15 `targetData` plus the cropped array, 458 bytes in total. With the new method, getting "Start" reads exactly six bytes and allocates only the `StringBuffer`. `loadLevel` on the same resource still reads all 458 bytes and builds the same `Level`. One difference inside it is that the name now arrives as a `String` from `readName` rather than through `nameBuffer.toString()`.

Beyond that, `loadLevel` keeps its structure: grid reading, bounds scan, cropping, the return of a `Level` and null on any exception. The file's header comment describes the resource format and the null-on-failure rule. I extend it to mention the name-only reader and its matching null behaviour, so the comment stays true. `getFormatCode` is not touched. Existing callers in `GameScreen`, `LevelSelectScreen` and the tests call `loadLevel` with the same arguments and get the same results. Switching the menu to the new method is a separate step for that screen.

A test should check that `loadLevelName(midlet, n)` equals `loadLevel(midlet, n).getName()` for a few real levels, say 1, 14 and 73. It should check that `loadLevelName(midlet, 74)` is null, mirroring the existing null check for `loadLevel`. It is also worth pinning that `loadLevel` still returns a non-null level with the same name after the refactor, so the shared `readName` is proven on both paths.

@@ -1,26 +1,22 @@
 /*
  * Reads a numbered level resource into a Level: a zero-terminated name, a fixed 15 by 15 byte
  * grid, then a sized grid that is cropped to its occupied cells and given a border. Any exception,
- * including a missing resource, makes loadLevel return null.
+ * including a missing resource, makes loadLevel return null. loadLevelName reads only the name,
+ * for menus that list levels without needing their grids, and also returns null on any exception.
  */
 package bg.java.games;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LevelLoader {
 	public static Level loadLevel(MadChemistMIDlet midlet, int index) {
 		InputStream stream = null;
 		try {
-			String resourcePath = "/res/level" + index + ".lev";
-			stream = midlet.getClass().getResourceAsStream(resourcePath);
+			stream = openLevel(midlet, index);
 			DataInputStream inputStream = new DataInputStream(stream);
-			StringBuffer nameBuffer = new StringBuffer(20);
-			char currentChar;
-
-			while ((currentChar = (char) inputStream.readUnsignedByte()) != 0) {
-				nameBuffer.append(currentChar);
-			}
+			String name = readName(inputStream);
 
 			// Filled as [x][y] with x in the inner loop, each byte read unsigned.
 			char[][] rawLevelData = new char[15][15];
@@ -75,14 +71,49 @@
 				}
 			}
 
-			return new Level(nameBuffer.toString(), rawLevelData, croppedData);
+			return new Level(name, rawLevelData, croppedData);
 		} catch (Exception e) {
 			return null;
 		} finally {
-			try {
-				stream.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(stream);
+		}
+	}
+
+	/*
+	 * Reads only the zero-terminated name at the start of a level resource, skipping both grids.
+	 * Returns null on any exception, including a missing resource, as loadLevel does.
+	 */
+	public static String loadLevelName(MadChemistMIDlet midlet, int index) {
+		InputStream stream = null;
+		try {
+			stream = openLevel(midlet, index);
+			return readName(new DataInputStream(stream));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static InputStream openLevel(MadChemistMIDlet midlet, int index) {
+		String resourcePath = "/res/level" + index + ".lev";
+		return midlet.getClass().getResourceAsStream(resourcePath);
+	}
+
+	private static String readName(DataInputStream inputStream) throws IOException {
+		StringBuffer nameBuffer = new StringBuffer(20);
+		char currentChar;
+
+		while ((currentChar = (char) inputStream.readUnsignedByte()) != 0) {
+			nameBuffer.append(currentChar);
+		}
+		return nameBuffer.toString();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
 		}
 	}
 
